Loading the settings mishandles some stored preferences. A precision that is blank or not a whole number becomes 0 decimals, although an unset one gives 2. A default text size of zero, below zero, NaN or infinite is accepted as it is. An unknown unit name keeps whichever units were active before, and a negative snap point count goes through. Unusable values should act as if the preference were unset, so that drawings stay readable and the result depends only on what is stored. Spaces around a precision should not matter. Usable values, including the 0..5 limit on precisions, must keep working as they do today.

loadSettings copies view preferences into the global Settings, and several of them are stored as text that has to be parsed. Each parsed value has its own try and catch, and each catch picks its own answer for bad text. Those answers do not agree with one another, nor with the default passed to getString a line or two earlier. That disagreement is the root of the problem: an unset preference and an unusable one are the same situation for the user, yet they lead to different results.

The precisions show it most clearly. All four keys ask for "2" when nothing is stored, but their catch blocks assign 0. If op_ForcesPrecisionDisplay holds an empty string, toInt throws and Settings.decimals becomes 0. A value such as 0.4 would then probably be displayed without its fraction, which is misleading in a structural tool. An unset key gives 2 decimals for the same user, and I see no reason why a cleared field should be treated more harshly than an untouched one.

The text size has the opposite weakness. Its catch block already returns 10.0, which matches the default, but nothing checks a number that does parse. toDouble accepts "0", "-4", "NaN" and "Infinity" without complaint, so each of them lands in Settings.defaultTextSize. A size of zero or less cannot give readable text, and a NaN tends to spread through any layout arithmetic it touches. Catching exceptions alone cannot fix this, because no exception is raised.

The unit is subtler. When the stored name is not a LengthUnit constant, valueOf throws, the catch block does nothing, and the units stay as they were. The outcome therefore depends on what was active earlier. Suppose the units have been set to something other than M_KN and the preference then holds an unknown name: loading leaves the earlier units in place, while a fresh start with the same preference leaves whatever Units begins with. I want the same stored value to give the same units every time, so the fallback becomes the M_KN that an unset key already gets.

The snap point count is read as an Int, so there is nothing to parse, but a negative number passes straight through. A count below zero has no meaning. Its default is 0, so raising negatives to 0 is both a lower bound and the unset behaviour. I do not add an upper bound, because nothing here says what a sensible maximum would be, and a guessed limit could quietly change a setting that works for somebody.

For the structure, I prefer small private readers in the presenter: one for the unit, one for the text size and one for a precision given its key. I could simply change 0 to 2 in the four catch blocks, but that leaves the same number written in two places for every key, which is how the mismatch could arise in the first place. With one reader, the default handed to getString and the fallback after a failure come from the same constant and cannot drift apart.

It also removes an odd difference in shape. The input precision for geometry clamps after its try block, while the other three clamp inside it. Both forms give the same results today, but a reader has to work that out. In the new reader the fallback and the parsed number both go through a single coerceIn with the bounds 0 and 5, and each setting is assigned once with its final value instead of briefly holding an unclamped one.

Some values make the effect concrete. For op_GeometryPrecisionInput, "abc" gives 0 today and gives 2 afterwards. "7" is parsed and clamped to 5 in both cases, "-1" becomes 0 in both, and a deliberate "0" stays 0. That last one matters: zero decimals is a legitimate choice, so the fallback must be tied to the parse failing and never to the result being zero.

Whitespace deserves a decision too. toInt rejects " 3", so today that text gives 0. With the fallback alone it would give 2, which is still not what the user typed. Trimming before the parse makes it 3, at almost no cost. The text size needs no such step, since toDouble already tolerates surrounding whitespace. A fractional text such as "2.5" is not a valid number of decimals, so it counts as unusable and gives 2. A whole number too large for an Int also fails to parse and gives 2 rather than 5; I accept that, because such a value is clearly not an intended precision.

For op_defaultTextSize, "14" gives 14.0 before and after, and "large" gives 10.0 before and after. "-4" gives -4.0 today and 10.0 with the new check. "NaN" needs care, because every ordered comparison with it is false; requiring the size to be finite and greater than zero rejects NaN and both infinities explicitly. I leave small positive sizes alone, since a limit there would be a matter of taste and not of validity.

I keep the broad catch of Exception in the readers. The present try blocks cover the getString call as well as the parse, so a view that throws on a value of the wrong stored type is already tolerated for these keys. Switching to toIntOrNull on its own would narrow that protection. For the same reason the call to Units.setUnits stays inside a try, so a failure there is still swallowed, and applyUnit still runs afterwards whatever happens with the unit.

Nothing about the public shape changes. The activity calls presenter.loadSettings() with no arguments, and that remains valid. The preference keys, and the defaults passed along with them, are the same as before, and nothing is written back to the store. A bad value therefore stays where it is until the user corrects it, which I think is right: loading settings should not overwrite what someone entered.

Several comments have to follow the behaviour. The file header mentions only clamping, the description of loadSettings speaks only of unset preferences, and the remarks beside the unit, the precisions and the snap count each describe the old outcome. If I left them, the next reader would be told that an unknown unit leaves the units alone and that the snap count has no clamp, both of which would be false.

A test can drive this with a fake view that returns chosen strings. It should run each of the four precision keys with an empty text, "abc", " 3", "-1", "0" and "7", expecting 2, 2, 3, 0, 0 and 5, so that a key wired to the wrong setting also shows up. For the text size it should cover "14", "0", "-4", "NaN" and "Infinity". For the unit it should first activate some other unit and then load an unknown name, because only that order exposes the dependence on earlier state. A negative snap count giving 0 and a positive one passing unchanged complete the set.

@@ -2,8 +2,9 @@
  * Connects a ViewContract to a TStructure model. Most editing actions set a pending type or mode
  * on the structure, then show a hint only while the view's "op_showHints" flag is true, which
  * defaults to true. restoreFromView refills every model list in place from a loaded copy, and
- * loadSettings copies view preferences into the global Settings, clamping precision values to
- * 0..5. deleteSelection removes whatever is selected and then saves through NodeStorage.
+ * loadSettings copies view preferences into the global Settings; a stored unit, text size or
+ * precision that cannot be used gives its default, and precision values are clamped to 0..5.
+ * deleteSelection removes whatever is selected and then saves through NodeStorage.
  */
 package app.presenter
 
@@ -17,6 +18,20 @@
 import model.LengthUnit
 
 /**
+ * Defaults for the preferences that are stored as text. Each one serves both an unset preference
+ * and a stored text that cannot be used.
+ */
+private const val DEFAULT_UNIT = "M_KN"
+private const val DEFAULT_TEXT_SIZE = "10"
+private const val DEFAULT_PRECISION = "2"
+
+/**
+ * The number of decimals that a precision setting may have.
+ */
+private const val MIN_PRECISION = 0
+private const val MAX_PRECISION = 5
+
+/**
  * structure is a var from the contract, so each method works on whatever structure is assigned at
  * the moment it is called.
  */
@@ -203,8 +218,11 @@
     }
 
     /**
-     * Each preference falls back to the given default when unset. The key op_showNodeNumbers feeds
-     * showNodes, and op_showProfileName feeds showLabels.
+     * Each preference falls back to the given default when unset. The unit, the text size and the
+     * precisions are stored as text, and fall back to the same default when that text cannot be
+     * used. The stored preferences themselves are never corrected here.
+     *
+     * The key op_showNodeNumbers feeds showNodes, and op_showProfileName feeds showLabels.
      */
     override fun loadSettings() {
         Settings.showStructure = view.getBoolean("op_showStructure", true)
@@ -222,65 +240,26 @@
         Settings.showMaterial = view.getBoolean("op_showMaterial", false)
         Settings.showSections = view.getBoolean("op_showSections", false)
         Settings.showLabels = view.getBoolean("op_showProfileName", true)
-        // If the stored name is not a LengthUnit constant, valueOf throws and the units stay as
-        // they were; applyUnit runs either way.
+        // An unknown unit name selects the default unit; applyUnit runs even if setUnits fails.
         try {
-            val newUnit = LengthUnit.valueOf(view.getString("op_Unit", "M_KN"))
-            Units.setUnits(newUnit)
+            Units.setUnits(readUnit())
         } catch (_: Exception) { }
         view.applyUnit()
-        // A text size that is not a number resets to 10.0.
-        try {
-            Settings.defaultTextSize = view.getString("op_defaultTextSize", "10").toDouble()
-        } catch (_: Exception) {
-            Settings.defaultTextSize = 10.0
-        }
+        Settings.defaultTextSize = readTextSize()
         Settings.showUnitsInDimensionLines = view.getBoolean("op_showUnitsInDimensionLines", true)
         Settings.showUnitsInForces = view.getBoolean("op_showUnitsInForces", true)
         Settings.showUnitsInResults = view.getBoolean("op_showUnitsInResults", false)
         Settings.showAxes = view.getBoolean("op_showAxes", true)
 
-        // A parse failure gives 0, and the clamp outside the try keeps the value in 0..5: "7"
-        // becomes 5, "-1" becomes 0, "abc" becomes 0.
-        try {
-            Settings.geometryPrecisionInput = view.getString("op_GeometryPrecisionInput", "2").toInt()
-        } catch (_: Exception) {
-            Settings.geometryPrecisionInput = 0
-        }
-        Settings.geometryPrecisionInput = Settings.geometryPrecisionInput.coerceAtLeast(0)
-        Settings.geometryPrecisionInput = Settings.geometryPrecisionInput.coerceAtMost(5)
-
-        // This and the next two precisions clamp inside the try, with the same result: 0..5, or 0
-        // on a parse failure.
-        try {
-            Settings.geometryPrecisionDisplay = view.getString("op_GeometryPrecisionDisplay", "2").toInt()
-            Settings.geometryPrecisionDisplay =
-                Settings.geometryPrecisionDisplay.coerceAtLeast(0)
-            Settings.geometryPrecisionDisplay =
-                Settings.geometryPrecisionDisplay.coerceAtMost(5)
-        } catch (_: Exception) {
-            Settings.geometryPrecisionDisplay = 0
-        }
-
-        try {
-            Settings.decimals = view.getString("op_ForcesPrecisionDisplay", "2").toInt()
-            Settings.decimals = Settings.decimals.coerceAtLeast(0)
-            Settings.decimals = Settings.decimals.coerceAtMost(5)
-        } catch (_: Exception) {
-            Settings.decimals = 0
-        }
-
-        try {
-            Settings.forcesPrecisionInput = view.getString("op_ForcesPrecisionInput", "2").toInt()
-            Settings.forcesPrecisionInput = Settings.forcesPrecisionInput.coerceAtLeast(0)
-            Settings.forcesPrecisionInput = Settings.forcesPrecisionInput.coerceAtMost(5)
-        } catch (_: Exception) {
-            Settings.forcesPrecisionInput = 0
-        }
+        // The forces display precision is kept in decimals.
+        Settings.geometryPrecisionInput = readPrecision("op_GeometryPrecisionInput")
+        Settings.geometryPrecisionDisplay = readPrecision("op_GeometryPrecisionDisplay")
+        Settings.decimals = readPrecision("op_ForcesPrecisionDisplay")
+        Settings.forcesPrecisionInput = readPrecision("op_ForcesPrecisionInput")
 
         Settings.showFileName = view.getBoolean("op_showFileName", true)
-        // The snap point count is read as stored, with no clamp.
-        Settings.snapPointsCount = view.getInt("op_snappointsCount", 0)
+        // A negative snap point count becomes 0; there is no upper limit.
+        Settings.snapPointsCount = view.getInt("op_snappointsCount", 0).coerceAtLeast(0)
     }
 
     /**
@@ -294,4 +273,43 @@
             structure.selectedBeams[0].pj = pi
         }
     }
+
+    /**
+     * A stored name that is not a LengthUnit constant gives the default unit, so the result does
+     * not depend on the units that were active before.
+     */
+    private fun readUnit(): LengthUnit {
+        return try {
+            LengthUnit.valueOf(view.getString("op_Unit", DEFAULT_UNIT))
+        } catch (_: Exception) {
+            LengthUnit.valueOf(DEFAULT_UNIT)
+        }
+    }
+
+    /**
+     * Only a finite size above zero is used; anything else gives the default size.
+     */
+    private fun readTextSize(): Double {
+        val defaultSize = DEFAULT_TEXT_SIZE.toDouble()
+        val size = try {
+            view.getString("op_defaultTextSize", DEFAULT_TEXT_SIZE).toDouble()
+        } catch (_: Exception) {
+            defaultSize
+        }
+        // toDouble also accepts "NaN" and "Infinity", so a parsed size still has to be checked.
+        return if (size.isFinite() && size > 0.0) size else defaultSize
+    }
+
+    /**
+     * Text that is not a whole number gives the default precision, and a number outside the range
+     * is clamped: "7" becomes 5, "-1" becomes 0, "abc" becomes 2. Surrounding spaces are ignored.
+     */
+    private fun readPrecision(key: String): Int {
+        val precision = try {
+            view.getString(key, DEFAULT_PRECISION).trim().toInt()
+        } catch (_: Exception) {
+            DEFAULT_PRECISION.toInt()
+        }
+        return precision.coerceIn(MIN_PRECISION, MAX_PRECISION)
+    }
 }
